In the step screen, one ad can resume its caller more than once, because show failure, load failure and close each run the caller's Runnable with nothing to stop a second run. The loaded callback also acts on whichever ad the screen currently holds, so an ad that reports back while it is still being loaded can start an older ad or none at all. For both reward and interstitial ads, each ad should resume its caller at most once, a loaded ad should start only itself and only while it is still current, and the screen should always hold the ad requested last.

Both showRewardAd and showInterstitialAd build an anonymous AdListenerBase, and in each of them onAdShowFailed, onAdFailed and onAdClosed end with onComplete.run(). The three calls are independent of each other. If one ad reports two of these events, the caller's Runnable runs twice.

That matters because this Runnable is how the screen moves on. From the rest of the program I know that ModeSwitchRunnable goes through showInterstitialAd, that OpenBagRunnable and ShowDialogTask2 go through showRewardAd, and that a FinishToLoginRunnable exists for this activity. A second run probably repeats a step change or a navigation. I can't tell from this code whether the ad library really sends a close after a show failure, but nothing here protects against it.

The second weakness is which ad onAdLoaded talks to. It calls startLoad(this@YuBagActivity) on the rewardAd or interstitialAd field, not on the ad that was loaded. The field is assigned as the last statement of each method, after newAd.reload() has returned. A callback that fires from inside reload() therefore sees the previous ad, or null on the first call.

Take the first reward ad, with rewardAd still null, and suppose that reload() reports onAdLoaded synchronously. Under the present lines the safe call on rewardAd does nothing, so the loaded ad is never started. Unless some other event arrives later, onComplete never runs either and the caller keeps waiting. With the new order the field and the listener already refer to the new ad when reload() is called, so that same callback starts it.

The late assignment has a worse form when a failure is synchronous. Say that ad A fails inside reload(), and its onComplete immediately calls showRewardAd again, which builds ad B. Today the inner call stores B, and then the outer call finishes and overwrites the field with A. When B loads later, its callback calls startLoad on A. Under the new lines the outer call stores A before reload(), the inner call stores B, and nothing writes the field afterwards, so B stays current.

The nested case also changes which instance receives the no-argument startLoad() at the start of a request. At present the inner call finds the older ad still in the field and calls startLoad() on it a second time, while A is not given that call before B is built. With the assignment moved, the inner call finds A there, which is the ad it is about to replace. That agrees with the comment saying the previous instance gets startLoad() before the field is overwritten.

I put the shared behaviour in a private abstract inner class, StepAdListener, which both methods extend. It holds the slot id, the caller's Runnable, the ad it belongs to in boundAd, and a handedBack flag. Since a listener is created for each ad, a plain flag in the listener gives exactly the scope I want: one hand-back for one ad, with no state left over for the next.

Moving the field assignment alone would not be enough. It would fix the synchronous cases, but an older ad that loads late would still start whatever the field holds at that moment, possibly an ad that has not finished loading. So onAdLoaded reads boundAd and checks by identity that it is still in rewardAd or interstitialAd. An ad that has been replaced is left alone. Checking both fields is safe because each instance is only ever stored in one of them.

I also considered guarding the Runnable in the classes that pass it in. That would mean repeating the same protection in every caller, and any new caller would have to remember it. A separate flag inside each of the two methods would work, but it would add one more thing to two listeners that already repeat each other almost word for word. The rule belongs with the listener that receives the events.

Inside handBack the flag is set before onComplete.run(), not after. The Runnable may start another ad immediately, and that request calls startLoad() on the current ad. If this makes the old ad report a close synchronously, the flag is already true and the nested event is ignored. In the plain sequence onAdShowFailed followed by onAdClosed, the present lines run onComplete twice, while the new ones run it once, on the show failure.

I deliberately don't suppress the hand-back of an ad that has been replaced. If such an ad fails or closes, it still resumes its own caller once, because that caller may be waiting and I have no evidence that dropping the call is safe. Only starting the ad depends on being current. The flag is also not synchronized. These callbacks probably arrive on the main thread, since they already drive the activity directly, but that should be checked against the ad library.

The reward handling stays in the two methods, since that is where they differ. The onAdRewarded override in showInterstitialAd still ends with AdManager7.saveCache() inside its condition, and neither rewarded callback hands back to the caller. The decode expressions in the shared callbacks move over as they are, because cleaning them up is a separate question. I name the constructor property adSlotId so that the onAdRewarded bodies keep referring plainly to the method's own slotId parameter.

For callers, the signatures of both methods and the names and types of the two public fields stay the same. What they can notice is that onComplete runs no more than once per ad, and that rewardAd or interstitialAd already holds the new instance while reload() is running. The comments have to follow: the description of showRewardAd explains the old order, the note beside startLoad() places the overwrite at the end of the method, and the summary at the top should mention the limit of one hand-back.

A test needs a controllable stand-in for the ad library that can fire callbacks during reload() as well as later. It should cover each failure or close event alone, giving one run of onComplete, and then pairs of them, still giving one. It should also check that a synchronous onAdLoaded starts the new ad, that a late one from a replaced ad starts nothing, and that after the nested A and B sequence the field holds B. The same cases should run against both methods, because each wires up its own listener and field.

@@ -3,9 +3,9 @@
  * drawable flBg shows, stores a per-step amount in the shared rewardCache, and schedules follow-up
  * tasks on a handler. showRewardAd and showInterstitialAd each build a new AdCacheManager for a
  * slot and keep it in a field, and they hand control back through the caller's Runnable when the
- * ad fails or closes. showStep reads binding, so it must run only after the binding from
- * createBinding is in place. startCountdown keeps one CountDownTimer, so starting a countdown
- * cancels the one before it.
+ * ad fails or closes, at most once for each ad. showStep reads binding, so it must run only after
+ * the binding from createBinding is in place. startCountdown keeps one CountDownTimer, so starting
+ * a countdown cancels the one before it.
  */
 package com.zenlenor.nlvqx
 
@@ -51,53 +51,76 @@
     var rewardAd: AdCacheManager? = null
 
     /**
+     * Listener for a single ad, shared by showRewardAd and showInterstitialAd. boundAd is the
+     * instance this listener was built for and must be set before reload(). The caller's Runnable
+     * runs at most once per listener, however many failure and close callbacks arrive.
+     */
+    private abstract inner class StepAdListener(
+        private val adSlotId: String,
+        private val onComplete: Runnable
+    ) : AdListenerBase() {
+        var boundAd: AdCacheManager? = null
+        private var handedBack = false
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            val loadedAd = boundAd
+            // An ad that a later call has already replaced is not started any more.
+            if (loadedAd === rewardAd || loadedAd === interstitialAd) {
+                loadedAd?.startLoad(this@YuBagActivity)
+            }
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+            adSlotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+        }
+
+        // Show failure, load failure and close all resume the caller through handBack, while the
+        // loaded and rewarded callbacks never call it.
+        override fun onAdShowFailed() {
+            super.onAdShowFailed()
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+            adSlotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+            handBack()
+        }
+
+        override fun onAdFailed(str: String?) {
+            super.onAdFailed(str)
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+            adSlotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+            handBack()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+            adSlotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+            handBack()
+        }
+
+        private fun handBack() {
+            if (handedBack) {
+                return
+            }
+            // Set before run(), because the Runnable may request the next ad right away.
+            handedBack = true
+            onComplete.run()
+        }
+    }
+
+    /**
      * Calls startLoad() on the previous reward ad, then builds and reloads a new one for slotId.
-     * The new ad is stored in rewardAd only after reload() returns, so onAdLoaded reaches the new
-     * instance through the field only if that callback fires after this method has finished.
+     * The new ad is stored in rewardAd before reload() is called, so callbacks that fire during
+     * that call already find it there.
      */
     public fun showRewardAd(slotId: String, onComplete: Runnable) {
-        val listener = object : AdListenerBase() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                // Passes the activity to startLoad on whatever rewardAd holds when the callback
-                // runs; if the field is null, nothing happens.
-                rewardAd?.startLoad(this@YuBagActivity)
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                slotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-            }
-
+        val listener = object : StepAdListener(slotId, onComplete) {
             override fun onAdRewarded() {
                 super.onAdRewarded()
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                 slotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             }
-
-            override fun onAdShowFailed() {
-                super.onAdShowFailed()
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                slotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                // Show failure, load failure and close all resume the caller through onComplete,
-                // while the loaded and rewarded callbacks never call it.
-                onComplete.run()
-            }
-
-            override fun onAdFailed(str: String?) {
-                super.onAdFailed(str)
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                slotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                onComplete.run()
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                slotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                onComplete.run()
-            }
         }
         val container = AdContainer2()
-        // The previous instance, if any, gets startLoad() before the field is overwritten at the
-        // end of this method.
+        // The previous instance, if any, gets startLoad() before the field is overwritten below.
         rewardAd?.startLoad()
         val newAd =
             AdCacheManager(
@@ -106,10 +129,12 @@
                 container,
                 listener
             )
+        // Both references are set before reload(), since a callback may fire from inside it.
+        listener.boundAd = newAd
+        rewardAd = newAd
         newAd.reload()
         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         slotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-        rewardAd = newAd
     }
 
     /**
@@ -117,14 +142,7 @@
      * callback also calls AdManager7.saveCache when slotId matches one fixed string.
      */
     public fun showInterstitialAd(slotId: String, onComplete: Runnable) {
-        val listener = object : AdListenerBase() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                interstitialAd?.startLoad(this@YuBagActivity)
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                slotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-            }
-
+        val listener = object : StepAdListener(slotId, onComplete) {
             override fun onAdRewarded() {
                 super.onAdRewarded()
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
@@ -137,27 +155,6 @@
                     AdManager7.saveCache()
                 }
             }
-
-            override fun onAdShowFailed() {
-                super.onAdShowFailed()
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                slotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                onComplete.run()
-            }
-
-            override fun onAdFailed(str: String?) {
-                super.onAdFailed(str)
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                slotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                onComplete.run()
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                slotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                onComplete.run()
-            }
         }
         val container = AdContainer2()
         interstitialAd?.startLoad()
@@ -168,10 +165,12 @@
                 container,
                 listener
             )
+        // As in showRewardAd, both references are set before reload().
+        listener.boundAd = newAd
+        interstitialAd = newAd
         newAd.reload()
         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         slotId + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-        interstitialAd = newAd
     }
 
 
